A CloseSessionCoroutine does not always keep its own kind. When it is started for a continuation, the fresh instance carries the right kind only for 0, 1 and 2; any other value silently comes back as 2. That contradicts the class description, which promises the same session and kind, and it misleads anyone who inspects the running instance. The kind should survive unchanged whatever its value. Since every kind does the same work, the class should also stop treating kinds as a fixed set of three. What the coroutine does and returns must stay the same.

The class description says that create builds a fresh instance carrying the same session and kind. The session half of that holds, because every arm of create passes this.session on. The kind half holds only for some values. The switch in create has an arm that passes the literal 0, an arm that passes the literal 1, and a default arm that passes the literal 2, so the default arm is correct for exactly one of the many values that reach it.

A concrete value shows it. With kind 3, this.kind matches neither case 0 nor case 1, control falls to default, and create returns an instance built with 2. The same happens with kind -1. With kind 1, the second arm matches and the copy is built with 1, which is right. So the present code is right for 0, 1 and 2 and wrong everywhere else, and nothing signals the substitution: no exception, no comment, just a different number in the copy.

The cause is that create restates the kind as a literal instead of reading it. The constructor takes a plain int and its parameter list sets no range, so the set of three is only an assumption held by the switch. The constructor comment even says that kind is kept only so that create can copy it. If copying is the one purpose the value has, then replacing it during the copy defeats that purpose.

I want to be honest about how far the damage goes. The arms of invokeSuspend all perform the same steps, so a coroutine of kind 3 that is rewritten to kind 2 still calls a() on the session and still returns Unit. What goes wrong is the identity of the instance: someone who inspects the running coroutine in a debugger, or reads its kind from code, sees 2 where 3 was given. ProductDetailJob constructs this class; I expect it passes only kinds from the familiar range, in which case it notices nothing either way, but that is worth a quick check.

The fix in create is to pass this.kind straight to the constructor. With that, kind 3 yields a copy of kind 3, -1 yields -1, and 0, 1 and 2 yield what they yield today. There is no longer a branch that could disagree with the field, so the promise in the class description becomes true by construction rather than by listing values.

The smallest alternative is to leave the switch alone and write this.kind in the default arm only. That would cure the symptom, but it would leave two arms whose literals merely repeat the value just matched. Another option is to reject values outside 0 to 2 in the constructor. That turns a quiet mislabel into an exception for a caller whose coroutine completes normally today, which is worse than the problem. Dropping the kind parameter altogether would break the existing construction in ProductDetailJob, so the signature stays as it is.

The same assumption of three kinds is spelled out in invoke and invokeSuspend. In invoke all three arms hold the identical return statement, and in invokeSuspend all three arms run throwIfFailure, fetch the handle, call a() on it when it is non-null, and return Unit. If only create changed, a reader would still see three enumerated kinds and reasonably conclude that other values are unsupported. So I reduce both methods to the single sequence they already run, and keep the existing remarks about the resume value, the null handle and the unstored scope argument.

The order of effects in that single sequence needs care. The failure check must still come before session.a(), so that a failed resume value leaves the session untouched. Today the session field is read into a local before the check, while afterwards it is read just after it; the field is final, so this makes no difference. The null test on snackbarHandleA stays, and so do both casts in invoke, which means a wrong argument type still fails at the same point as before.

Two comments need to follow. The class description speaks of all three kinds, which should become a statement about every kind. The constructor comment refers to the cases of invokeSuspend, and once there are none that wording is false. It should say instead that create copies the value unchanged and that invokeSuspend does not look at it, which also tells the next person that adding a kind needs no work here.

A test should call create on instances of kind 0, 1, 2, 3 and -1 and compare the kind and session of the result with those of the source; the last two kinds are the ones that fail at present. A second test should run invoke with an unusual kind and check that a() is called once on the handle when the session supplies one, that nothing further is called when it supplies null, and that Unit comes back both times.

@@ -1,6 +1,6 @@
 /*
  * A coroutine body that reads a() from the held m7_2 and, when the result is non-null, calls a()
- * on it, returning Unit without suspending. All three kinds run the same steps. create builds a
+ * on it, returning Unit without suspending. Every kind runs the same steps. create builds a
  * fresh instance carrying the same session and kind for each continuation, and invoke chains
  * create with invokeSuspend.
  */
@@ -24,8 +24,8 @@
     public final m7_2 session;
 
     /**
-     * kind is kept only so that create can copy it; no case of invokeSuspend behaves differently
-     * from the others.
+     * kind is kept only so that create can copy it, unchanged whatever its value; invokeSuspend
+     * does not look at it.
      */
     public CloseSessionCoroutine(m7_2 snackbarHost, Continuation continuation, int kind) {
         super(2, continuation);
@@ -35,61 +35,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new CloseSessionCoroutine(this.session, continuation, 0);
-            case 1:
-                return new CloseSessionCoroutine(this.session, continuation, 1);
-            default:
-                return new CloseSessionCoroutine(this.session, continuation, 2);
-        }
+        return new CloseSessionCoroutine(this.session, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Each call builds a new instance bound to the given continuation and runs it at
-                // once with Unit as the resume value; the scope argument is cast but not stored.
-                return ((CloseSessionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CloseSessionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CloseSessionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call builds a new instance bound to the given continuation and runs it at
+        // once with Unit as the resume value; the scope argument is cast but not stored.
+        return ((CloseSessionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        j7_2 snackbarHandleA;
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        m7_2 snackbarHost = this.session;
-        switch (i) {
-            case 0:
-                // The resume value goes to RotationUtils.throwIfFailure before the session is
-                // touched.
-                RotationUtils.throwIfFailure(obj);
-                // When session.a() returns null nothing is called and the body simply completes.
-                snackbarHandleA = snackbarHost.a();
-                if (snackbarHandleA != null) {
-                    snackbarHandleA.a();
-                }
-                return unit;
-            case 1:
-                RotationUtils.throwIfFailure(obj);
-                snackbarHandleA = snackbarHost.a();
-                if (snackbarHandleA != null) {
-                    snackbarHandleA.a();
-                }
-                return unit;
-            default:
-                RotationUtils.throwIfFailure(obj);
-                snackbarHandleA = snackbarHost.a();
-                if (snackbarHandleA != null) {
-                    snackbarHandleA.a();
-                }
-                return unit;
+        // The resume value goes to RotationUtils.throwIfFailure before the session is touched.
+        RotationUtils.throwIfFailure(obj);
+        // When session.a() returns null nothing is called and the body simply completes.
+        j7_2 snackbarHandleA = this.session.a();
+        if (snackbarHandleA != null) {
+            snackbarHandleA.a();
         }
+        return Unit.INSTANCE;
     }
 }
